The UpdateActivity tests check the update dialog properly only for the "umeng" action. For CHECK_UPDATESNOW they check little more than whether a dialog appears. Nothing shows that this action also stays quiet when the online version is unset or not above the app's, or that its yes button opens the store page. Nothing shows that yes leaves no ignore behind, or that an ignore stored from the umeng dialog also holds back CHECK_UPDATESNOW. The tests should pin down these behaviours for both actions, so that a change to the ignore handling or the action matching cannot slip through unnoticed.

The tests start UpdateActivity through the `start` helper. The helper counts the shown dialogs before and after a start and returns the newly shown one, or null. A second helper, `closeIgnoring`, ticks the ignore box, presses cancel and idles the main looper so the dismiss listener stores the version. The umeng test checks a lot. It looks at the tip text of the dialog, it checks that yes opens the browser store page and closes the dialog, and it checks that an ignored version 2 still shows. The CHECK_UPDATESNOW test is much thinner. It presses cancel once and asserts nothing about the result. It ignores version 2, then confirms that version 3 gives a dialog through a bare `assertNotNull`.

That leaves real gaps in what the second action is tied to. Nothing checks that CHECK_UPDATESNOW shows nothing when the online key is unset or "1". The umeng test asserts this, and the comment there says neither value exceeds the app's version code. That comparison probably applies to both actions, but only one is tested. A regression could make CHECK_UPDATESNOW nag at every start without any test failing. The dialog returned for CHECK_UPDATESNOW is never checked to be the update dialog, and its yes button is never pressed. And although the header says the umeng action shows a version "even after the user ignored it", nothing checks that the ignore stored from the umeng dialog still counts for the other action.

I want to fix this without copying the checks of the first test into every new one. The natural step is to lift two pieces of the umeng test into helpers. One, which I call `assertShowsUpdate`, takes the result of `start` and asserts it is non-null and showing. It also asserts that the tip view holds `R.string.update_tip`, and it returns the dialog so calls can chain. The other, `acceptAndCheckStorePage`, presses yes, checks the started activity's data string against the market link already used in the test, and checks that the dialog is no longer showing. The comment about the missing Play Store app moves into that helper, since that is where the link is checked. I considered a parameterised test over both actions. But the two actions differ in how they treat an ignored version, so the tests would need branches. Plain helpers keep each test readable.

The umeng test keeps every check it has. The "UMENG" start goes through both helpers, which assert the same tip text, link and dismissal as before, plus an extra `isShowing` check. The final `assertNotNull(dialog)` becomes `assertShowsUpdate`, which still asserts non-null. Since the header promises "any letter case", I also add a start with "Umeng". Upper and lower case alone do not show that the match ignores case, and a mixed-case start does. That dialog is closed with a plain cancel, so it stores nothing and the later ignore steps behave as before.

The CHECK_UPDATESNOW test gains the unset and "1" checks at its start, the same as in the umeng test. The first cancel now goes through `assertShowsUpdate`, and I assert the dialog is dismissed afterwards. That matches what the umeng test asserts after a cancel. At version 3 the test now checks the full dialog instead of only non-null, then ignores it too. It then asserts that a further start at "3" shows nothing. So the "skip until a higher one appears" rule is checked twice in a row, not only for the first ignored value.

Take this test as an example. With the key at "2", the first CHECK_UPDATESNOW start gives a showing dialog with the update tip. After cancel, that dialog reports `isShowing` false. After ticking and cancelling on the second dialog, a third start returns null. Setting the key to "3" gives a dialog again, and after ignoring that one, another start at "3" returns null. Today only the first null and the final non-null are checked. The dismissal and the second ignore cycle are not.

I add two new tests. The first sets the key to "2", starts with CHECK_UPDATESNOW, and passes the dialog through both helpers. The store link must then be the same one the umeng test expects. It then idles the looper, so any dismiss listener has run before the next start, and asserts that a new start still shows the dialog. A yes with the box unticked must not count as an ignore, just like a cancel without ticking. Without the idle the check would prove little, because the listener might not have run yet.

The second new test ignores version 2 from a umeng start through `closeIgnoring`. It asserts that CHECK_UPDATESNOW then returns null, and that umeng still shows a full update dialog. Before the ignore, the key at "2" gives a dialog for either action. After it, CHECK_UPDATESNOW gives null while umeng gives the dialog. This pins down that the stored ignore is shared by both actions and that only the umeng action overrides it. It rests on the dismiss listener storing the version whichever action opened the dialog. The umeng test already relies on that when it ignores through a umeng start, so I take it as given.

There are edge cases to watch. `shadowOf(app).getNextStartedActivity()` reads a queue, so each test that presses yes must read it right after that press. The new yes test is fresh and presses yes once, so the queue holds only the store intent. Also, each `start` leaves its activity alive, so dialogs pile up in `ShadowDialog.getShownDialogs()`. The count comparison in `start` already copes with that. Chaining `closeIgnoring(assertShowsUpdate(start(...)))` works because the helper returns the dialog it checked.

Outside the test bodies and the two new helpers, the only other changes are an import of `assertTrue` for the `isShowing` check and a sentence in the header. The header now says that an ignore stored from either action counts for CHECK_UPDATESNOW, and that yes opens the store page under both actions without storing anything. No production code changes, and all existing assertions remain, in the same or a stricter form.

@@ -3,7 +3,8 @@
  * newest version is set through the online config key, and the start helper counts the shown
  * dialogs to tell whether a start opened one. The "umeng" action, in any letter case, shows a
  * newer version even after the user ignored it, while CHECK_UPDATESNOW skips an ignored version
- * until a higher one appears.
+ * until a higher one appears. An ignore stored from either action counts for CHECK_UPDATESNOW,
+ * and the yes button opens the store page under both actions without storing anything.
  */
 package com.android.common.inbuymodule;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a start opened the update dialog with its tip; returns that dialog. */
+    private Dialog assertShowsUpdate(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.update_tip),
+                ((TextView) dialog.findViewById(R.id.update_tip_info)).getText().toString());
+        return dialog;
+    }
+
+    /** Presses yes and checks that the store page opens and the dialog closes. */
+    private void acceptAndCheckStorePage(Dialog dialog) {
+        dialog.findViewById(R.id.yes_btn).performClick();
+        // No Play Store app is installed in the test, so the yes button opens the browser store
+        // page for this package and then dismisses the dialog.
+        assertEquals("http://market.android.com/details?id=com.dorrotec.inputmethod.inputdict",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void umengShowsNewerVersionEvenIfIgnored() {
         // Neither an unset value nor "1" shows a dialog, as neither exceeds the app's version
@@ -68,35 +89,56 @@
         assertNull(start("umeng"));
 
         setOnline(app, UpdateVersion.ONLINE_VERSION_KEY, "2");
-        Dialog dialog = start("UMENG");
-        assertEquals(app.getString(R.string.update_tip),
-                ((TextView) dialog.findViewById(R.id.update_tip_info)).getText().toString());
-        dialog.findViewById(R.id.yes_btn).performClick();
-        // No Play Store app is installed in the test, so the yes button opens the browser store
-        // page for this package and then dismisses the dialog.
-        assertEquals("http://market.android.com/details?id=com.dorrotec.inputmethod.inputdict",
-                shadowOf(app).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        Dialog dialog = assertShowsUpdate(start("UMENG"));
+        acceptAndCheckStorePage(dialog);
+
+        // Mixed case is matched as well; a plain cancel stores nothing.
+        assertShowsUpdate(start("Umeng")).findViewById(R.id.cancel).performClick();
 
         // After version 2 has been ignored, the umeng action still shows it.
         closeIgnoring(start("umeng"));
-        dialog = start("umeng");
-        assertNotNull(dialog);
+        dialog = assertShowsUpdate(start("umeng"));
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void otherActionSkipsAnIgnoredVersion() {
+        // Without a version above the app's own, this action shows nothing either.
+        assertNull(start(UpdateActivity.CHECK_UPDATESNOW));
+        setOnline(app, UpdateVersion.ONLINE_VERSION_KEY, "1");
+        assertNull(start(UpdateActivity.CHECK_UPDATESNOW));
+
         setOnline(app, UpdateVersion.ONLINE_VERSION_KEY, "2");
         // A cancel without ticking the box stores nothing, so the next start still shows the
         // dialog.
-        start(UpdateActivity.CHECK_UPDATESNOW).findViewById(R.id.cancel).performClick();
+        Dialog dialog = assertShowsUpdate(start(UpdateActivity.CHECK_UPDATESNOW));
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
         closeIgnoring(start(UpdateActivity.CHECK_UPDATESNOW));
         assertNull(start(UpdateActivity.CHECK_UPDATESNOW));
 
-        // A version above the ignored one is shown again.
+        // A version above the ignored one is shown again, and ignoring it skips it in turn.
         setOnline(app, UpdateVersion.ONLINE_VERSION_KEY, "3");
-        assertNotNull(start(UpdateActivity.CHECK_UPDATESNOW));
+        closeIgnoring(assertShowsUpdate(start(UpdateActivity.CHECK_UPDATESNOW)));
+        assertNull(start(UpdateActivity.CHECK_UPDATESNOW));
+    }
+
+    @Test
+    public void otherActionYesOpensStorePage() {
+        setOnline(app, UpdateVersion.ONLINE_VERSION_KEY, "2");
+        acceptAndCheckStorePage(assertShowsUpdate(start(UpdateActivity.CHECK_UPDATESNOW)));
+        // With the box left unticked, the yes button stores nothing as ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsUpdate(start(UpdateActivity.CHECK_UPDATESNOW));
+    }
+
+    @Test
+    public void versionIgnoredUnderUmengIsSkippedByOtherAction() {
+        setOnline(app, UpdateVersion.ONLINE_VERSION_KEY, "2");
+        closeIgnoring(start("umeng"));
+        assertNull(start(UpdateActivity.CHECK_UPDATESNOW));
+        // Only the umeng action overrides the shared ignore.
+        assertShowsUpdate(start("umeng"));
     }
 }
